The outgoing mysteryline waiting page has no time limit. Once it opens, it stays up until a ringing call arrives or the user leaves. If the callback never comes, the user is left looking at an online counter with no sign that anything went wrong.

The screen that opens this page should be able to set, through an optional intent extra named `wait_timeout_seconds`, how long the page may wait before it closes itself. Absent, zero or negative values must keep today's wait with no limit. Very large values should be capped. Answering a call must cancel the limit. A tip dialog should give the user a fresh waiting window.

Today the activity does four things in `onCreate`, inside one try block: it binds the count view, loads the user, registers a `CallStateListener` and starts the daemon polling thread. After that the page only closes in one of three ways. A `CALL_STATE_RINGING` event arrives while `callHandled` is false. The user backs out. Or `loadUser` finds no phone number. Nothing in these lines ever ends the wait because too much time has passed, so a callback that never arrives leaves the page open for as long as the user tolerates it.

I want the launching screen to be able to cap that wait. The cap should be opt-in. The existing launcher builds a plain `Intent` for this class, and as far as I know it passes no extras, so its behaviour must stay exactly as it is. For that reason the extra defaults to 0, and 0 means no limit. I expose the key as a public constant, `EXTRA_WAIT_TIMEOUT_SECONDS`, with the value `wait_timeout_seconds`. The launcher or any later caller can then add it without repeating a string literal.

The units are seconds, read with `getIntExtra`. Anything at or below zero disables the timer. That includes a negative number from a sloppy caller, which I treat as "no limit" rather than "finish immediately". Values above a private cap of 600 seconds are clamped and logged. Nothing waits for an unbounded time on a timer, and a mistaken huge value still behaves sensibly. The result goes into `waitTimeoutMillis` as a long, computed as `seconds * 1000L` so it cannot overflow.

For the timer I use a `Handler` on the main looper with `postDelayed`. `Handler` is already imported and used by `showIncomingNotice`. The code also suggests a second daemon thread, in the style of `pollingThread` or the `callbackThread` field. I prefer the handler for three reasons. A thread would need its own sleep and interrupt handling. It would then have to hop back to the main thread to call `finish()`. And `onDestroy` would need yet another interrupt. A posted runnable can simply be removed. The handler also keeps every timer action on the main thread. `showRetryDialog` and `showSystemDialog` build dialogs, so they must already run there. The `CallStateListener` is created in `onCreate`, so its callbacks are delivered on the main looper too. That lets me touch the timer fields without any synchronisation.

The timer logic lives in three small pieces. `readWaitTimeout` parses the extra. `restartWaitTimeout` cancels any pending run and then posts a fresh `WaitTimeoutTask`. It does not post one if the timeout is disabled, if `callHandled` is already true, or if the activity is finishing. `cancelWaitTimeout` removes the pending runnable and clears the reference.

`WaitTimeoutTask` is an inner class, like `CallStateListener`. It first checks that it is still the current task. A stale run that slipped past `removeCallbacks` therefore does nothing. It then skips if `callHandled` has become true or the page is already finishing. Only after those checks does it log and call `finish()`. `callHandled` is package-private and is probably set by the polling side once a call is under way. Checking it here means a call already being handled is never cut off by the timer.

In `onCreate` the timer is armed after `startPolling()`, and only when `isFinishing()` is false. The existing comment explains that a `finish()` from `loadUser` does not stop the listener and polling from starting. I keep that behaviour, but there is no point arming a timeout on a page that is already closing, and I extend the comment to say so. Arming the timer last also means an exception that escapes an earlier step, as one caught inside `registerCallListener` does not, skips it. The page then behaves as it does today instead of closing itself on a timer after a half-finished setup.

In the `CALL_STATE_RINGING` branch I cancel the timer as soon as the branch is entered under `!callHandled`, before the auto-answer check. `finish()` follows in that branch anyway. However, `PhoneAnswerUtil.autoAnswerCall()` is outside this file and may not return at once. A timer firing in that window should not be able to race the answer path. Cancelling first keeps the order clear: ringing wins.

`onDestroy` cancels the timer and drops the handler, inside the existing try block, next to the listener and thread teardown. A back press or any other destroy therefore leaves no runnable holding the activity.

The two dialogs need a decision. Both offer a "try again" button. `showSystemDialog` also offers a button that probably sends the user to system settings through `OpenSettingsListener`. If the timer kept counting while the user read a tip or changed a setting, the page could vanish under them. So both dialog helpers call `restartWaitTimeout()` before building the dialog, and the countdown starts over from the full configured value.

I considered pausing the timer until a dialog is dismissed. The dismiss and button listeners are separate classes that only receive the activity, so I cannot hook dismissal without changing them. Restarting at show time is the simplest rule that stays in this file. When the timeout is disabled, the restart is a no-op, so the dialogs behave as they do now.

Some examples. With no extra, `getIntExtra` returns 0, `waitTimeoutMillis` stays 0, nothing is posted, and the page waits indefinitely as it does today. With an extra of 30, the value becomes 30000 ms. If no ringing call arrives and `callHandled` stays false, the page logs a message and finishes 30 seconds after `onCreate`. If a retry dialog appears at second 20, the finish moves to 30 seconds after that. An extra of -5 behaves like no extra. An extra of 3600 is clamped to 600 and gives a 600000 ms limit.

A test should pin down these behaviours. No extra, or a non-positive one, never finishes the page on its own. A positive value finishes it after that delay when there is no call. A ringing event before the deadline cancels the timer, and the page still finishes through the ringing path. `callHandled` being true when the timer fires keeps the page open. Showing either dialog pushes the deadline back by the full interval. Destroying the activity before the deadline leaves no pending callback on the handler.

@@ -43,6 +43,20 @@
 	 * while this is false.
 	 */
 	boolean callHandled = false;
+
+	/**
+	 * Optional int extra: the most seconds this page waits for a ringing call before it finishes
+	 * itself. Absent, zero or negative means wait with no limit.
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT_SECONDS = "wait_timeout_seconds";
+	/** Requested timeouts above this many seconds are clamped to it. */
+	private static final int MAX_WAIT_TIMEOUT_SECONDS = 600;
+
+	/** 0 disables the wait timeout. */
+	private long waitTimeoutMillis = 0;
+	private Handler timeoutHandler;
+	/** The currently posted timeout task, or null when none is pending. */
+	private WaitTimeoutTask waitTimeoutTask;
 	/** 轮询线程 */
 	private Thread pollingThread;
 	Thread callbackThread;
@@ -62,12 +76,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysteryline_callout);
 		// If loadUser calls finish(), onCreate still goes on to register the listener and start
-		// polling; onDestroy later tears both down.
+		// polling; onDestroy later tears both down. The wait timeout is only armed when the page
+		// is not already finishing.
 		try {
 			bindViews();
 			loadUser();
 			registerCallListener();
 			startPolling();
+			if (!isFinishing()) {
+				readWaitTimeout();
+				restartWaitTimeout();
+			}
 		} catch (Exception e) {
 			LogUtil.handleException(this, e.getMessage(), e);
 		}
@@ -83,6 +102,9 @@
 		// LISTEN_NONE stops the telephony service from calling back into a destroyed activity;
 		// each field is nulled once it has been released.
 		try {
+			cancelWaitTimeout();
+			timeoutHandler = null;
+
 			if (telephonyManager != null && callStateListener != null) {
 				telephonyManager.listen(callStateListener,
 						PhoneStateListener.LISTEN_NONE);
@@ -150,6 +172,72 @@
 	}
 
 	/**
+	 * Reads the optional wait timeout from the launching intent. Non-positive values disable it,
+	 * and values above MAX_WAIT_TIMEOUT_SECONDS are clamped.
+	 */
+	private void readWaitTimeout() {
+		waitTimeoutMillis = 0;
+		if (getIntent() == null) {
+			return;
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_WAIT_TIMEOUT_SECONDS, 0);
+		if (seconds <= 0) {
+			LogUtil.debug("[mysteryline callout] no wait timeout.");
+			return;
+		}
+		if (seconds > MAX_WAIT_TIMEOUT_SECONDS) {
+			LogUtil.info("[mysteryline callout] wait timeout " + seconds
+					+ "s clamped to " + MAX_WAIT_TIMEOUT_SECONDS + "s.");
+			seconds = MAX_WAIT_TIMEOUT_SECONDS;
+		}
+		waitTimeoutMillis = seconds * 1000L;
+	}
+
+	/**
+	 * Starts the wait countdown over from the full configured value. Does nothing when the
+	 * timeout is disabled, a call is already handled or the page is finishing.
+	 */
+	final void restartWaitTimeout() {
+		cancelWaitTimeout();
+		if (waitTimeoutMillis <= 0 || callHandled || isFinishing()) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(getMainLooper());
+		}
+		waitTimeoutTask = new WaitTimeoutTask();
+		timeoutHandler.postDelayed(waitTimeoutTask, waitTimeoutMillis);
+	}
+
+	final void cancelWaitTimeout() {
+		if (timeoutHandler != null && waitTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(waitTimeoutTask);
+		}
+		waitTimeoutTask = null;
+	}
+
+	/**
+	 * Finishes the page when no ringing call has arrived in time. A stale task, a handled call or
+	 * a page that is already finishing is left alone.
+	 */
+	class WaitTimeoutTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (waitTimeoutTask != this) {
+				return;
+			}
+			waitTimeoutTask = null;
+			if (callHandled || isFinishing()) {
+				return;
+			}
+			LogUtil.info("[mysteryline callout] wait timeout after "
+					+ (waitTimeoutMillis / 1000) + "s, finish.");
+			MysterylineCalloutActivity.this.finish();
+		}
+	}
+
+	/**
 	 * May be called off the main thread, so the UI work is posted to the main looper, and only
 	 * while the activity is in the foreground.
 	 */
@@ -164,7 +252,11 @@
 		}
 	}
 
+	/**
+	 * Showing the tip starts the wait countdown over, so the user gets a full window after it.
+	 */
 	final void showRetryDialog(String text) {
+		restartWaitTimeout();
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.dlg_title_tip)
 				.setMessage(text)
@@ -181,6 +273,8 @@
 	 * and OpenSettingsListener.
 	 */
 	final void showSystemDialog(String text) {
+		// 显示提示时重新开始等待计时
+		restartWaitTimeout();
 		new AlertDialog.Builder(this).setTitle(R.string.dlg_title_tip)
 				.setMessage(text).setCancelable(true)
 				.setOnDismissListener(new SystemDismissListener(this))
@@ -205,6 +299,8 @@
 				// runs, so the page closes on a ringing call whether or not it was answered.
 				if (!callHandled) {
 					LogUtil.debug("CALL_STATE_RINGING:" + incomingNumber);
+					// 来电已到，取消等待超时
+					cancelWaitTimeout();
 					try {
 						CheckState config = DataCenter.getInstance().getUserSettings();
 						if (config != null && config.isChecked()) {
